The mechanisms list loses track of its paging when a load fails or two loads overlap. If the last page fails to load, the next load-more claims there is nothing more. An answer can be treated as the wrong kind, so a refresh may be appended or a further page may replace the list.

Only the newest load should affect the list. A failed or unreadable load should leave the paging position alone so the same page can be retried, and an unreadable answer should stop the indicator at once. Load-more should wait while another load is running, but not beyond seven seconds.

The screen keeps its paging state in two fields, page and isRefresh, which every trigger writes before it calls initHttpData. They do double duty: they say what the next request asks for, and they are read again in onSuccess to decide what the arriving answer means. That only works when requests run strictly one at a time and always succeed, and nothing in these lines makes either true.

The failure case is the easier one to see. Suppose countPage is 2, page is 1 and the adapter reports 20 items. A load-more passes the countPage>page test, computes 20/20+1, stores 2 in page and sends the request. If that request fails, onError dismisses the indicator and leaves page at 2. The next load-more compares 2 with 2, falls to the else branch and shows the no-more state, although the second page never arrived. Being offline has the same effect, because page is overwritten before the network check runs. Only a refresh gets the user out.

Overlap is the other case. With the request for page 2 still out, a pull to refresh sets isRefresh to true and page to 1. When the answer for page 2 lands, onSuccess sees isRefresh true, clears the adapter and shows the second page as if it were the whole list. The other way round, a load-more started while a refresh is out turns isRefresh false, and the refreshed first page is appended below the old items.

The item-count formula adds a smaller fault. If a refresh brings 15 items and countPage is 3, then 15/20+1 gives 1, so load-more asks for the first page again and appends it as duplicates. The formula relies on every page holding exactly 20 items. Once I know which page was last shown, I can simply ask for the following one, and in this example that is 2.

So I want two ideas kept apart. The page field should mean the last page actually taken into the list, starting at 0, and it should move only after an answer has been parsed. What a particular request asks for, its page number and whether it replaces or appends, should belong to that request. I put those values in a small inner class, PageLoad, and hold the one still awaited in currentLoad.

The callback only carries an action and a message, and neither says which request it answers. All these requests use the same action, so comparing actions does not help either. The natural place for identity is the listener itself: PageLoad implements AppRequestInterface and is passed to ServiceRequest where the activity is passed today. It forwards an answer only while it is still currentLoad. The fourth constructor parameter is probably typed as that interface, and the interface probably has just these two callbacks; compiling settles both.

I considered keeping the fields and merely restoring the old page in onError. That would mend the failed last page, but not an answer read in the wrong mode, nor the offline path, which never reaches onError. Blocking refresh while anything is running would avoid overlap too, but a user who pulls to refresh expects a fresh list, not silence because an earlier request is slow. So a refresh always supersedes, while a load-more gives way to whatever is running.

Giving way needs a limit, or a request that never answers would disable load-more for good. The existing seven-second delay is a sensible bound. When it fires it marks the load as timed out, and from then on a load-more may start. I do not throw the slow load away at that moment: if nothing newer has begun, its late answer is still used. If a retry has begun, the late answer is dropped, so the same page cannot be appended twice.

That delay has its own flaw today: it dismisses the indicator whatever is going on. A refresh started five seconds after another loses its indicator two seconds later. I make the dismissal conditional on there being no current load or on the current one being the load that set the timer. An offline attempt never becomes current, so its timer still dismisses as long as nothing else is running, and the immediate dismissal on that path stays.

In onSuccess the order of work matters. Today countPage is assigned before the items are read, so an answer whose third item lacks a logo changes the total yet contributes nothing. I move the item loop into parseMechanisms and run it first, then take pageCount, then set page. Any JSONException therefore happens before the list, page or countPage is touched. The catch also dismisses the indicator now; at present a refresh with an unreadable answer keeps it up until the timer runs out.

An empty but well-formed page still counts as received, so page moves to the requested number there as well. For an empty last page the next load-more then finds page equal to countPage and reaches the no-more state, as it does now. The empty refresh still clears the adapter and shows the blank view. The comparison page >= countPage after adding items stays as it is, since page holds the answered load's number by that time.

The two request branches differ only in the first argument of sendGet, and both would need the new page expression and the new listener. I fold them into one call with a boolean for the stored token, so the two cannot drift apart. The address, the action and the other arguments stay the same.

Callers see no difference in how the screen is opened: FindFragment starts it with a plain Intent, and BrowseTest builds it through Robolectric's setup. I keep onSuccess and onError public on the activity, and PageLoad forwards to them, so the activity still satisfies the interface. The one thing to check by hand is the list widget's footer when a load-more is ignored or superseded; it is probably reset when items are added, but that depends on the library.

Tests should pin the sequences rather than single answers. With countPage 2 and page 1, a failed load-more followed by another must request page 2 again and not show the no-more state. A refresh begun during a load-more must end with only the first page, whichever answer comes first. A load-more during a refresh must send nothing, and one after the seven seconds must send. A malformed answer must leave the items and countPage alone and stop the indicator, and a 15-item first page out of 3 must be followed by a request for page 2.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of mechanisms loaded from the server in a pull-to-refresh list with
  * load-more. Setup wires a refresh action, a load-more action and a posted first load. Each of
- * them sets page and isRefresh and then calls initHttpData, which sends a GET for that page. The
- * response arrives in onSuccess, which parses it into Mechanisms and replaces or appends the
- * adapter's items according to isRefresh, then compares page with countPage to stop further
- * loading. Because these fields are read when the response arrives, they must be set before the
- * request is sent.
+ * them passes a PageLoad to initHttpData, which sends a GET for its page. The response arrives in
+ * onSuccess, which parses it into Mechanisms and replaces or appends the adapter's items as that
+ * PageLoad asks, then compares page with countPage to stop further loading. Only the newest
+ * PageLoad may change the list; answers to older ones are dropped.
  */
 package com.mivatia.model.home.activity;
 
@@ -40,21 +39,20 @@
     private RefreshRecyclerView id_rrv_mechanisms;
     private View id_utils_blank_page;
     /**
-     * One-based page number put in the request URL. It is reset to 1 on refresh, recomputed from
-     * the adapter size on load-more, and compared with countPage in onSuccess.
-     */
-    private int page = 1;
-    /**
-     * True when the latest request should replace the list, false when it should append. It holds
-     * whichever mode was set last, not the mode of the response being handled.
-     */
-    private boolean isRefresh;
+     * One-based number of the last page received, 0 until a first one arrives. It moves only when
+     * a response has been parsed, so a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The load whose response is still awaited, or null when there is none.
+     */
+    private PageLoad currentLoad;
     private AllMechanismsAdapter mAdapter;
 
     private List<Mechanisms> mDatas;
     /**
      * Total pages from the last parsed response's pageCount. It stays 0 until a response arrives,
-     * so a load-more before then fails the countPage>page test and shows the no-more state.
+     * so a load-more before then, if no load is running, shows the no-more state.
      */
     private int countPage;
 
@@ -74,7 +72,7 @@
         ib_back_am.setOnClickListener(this);
     }
 
-    private void initAllMechanisms(){
+    private void initAllMechanisms(PageLoad load){
         // Offline, only the refresh indicator is stopped and no request is sent.
         if (!NetStatusUtil.getStatus(AllMechanismsActivity.this)){
             if (id_rrv_mechanisms != null) {
@@ -82,15 +80,13 @@
             }
             return;
         }
-        // The two requests differ only in the first sendGet argument, which is true when a stored
-        // token is non-empty.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-             new ServiceRequest(this, RequestPath.Action.GET_MECHANISMS_MORE,"http://api.app.example/v1/mechanisms/more?page="+page,this)
-                    .sendGet(true,false,null);
-        }else {
-             new ServiceRequest(this, RequestPath.Action.GET_MECHANISMS_MORE,"http://api.app.example/v1/mechanisms/more?page="+page,this)
-                    .sendGet(false,false,null);
-        }
+        // Set only when a request is really sent, so an offline attempt leaves a load that is
+        // already running in charge.
+        currentLoad = load;
+        // The first sendGet argument is true when a stored token is non-empty.
+        boolean hasToken = !TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true));
+        new ServiceRequest(this, RequestPath.Action.GET_MECHANISMS_MORE,"http://api.app.example/v1/mechanisms/more?page="+load.page,load)
+                .sendGet(hasToken,false,null);
     }
 
     private void initConfigure() {
@@ -103,24 +99,22 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE","setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(new PageLoad(1, true));
             }
         });
         id_rrv_mechanisms.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE","setLoadMoreAction");
-                // Example: countPage 3, page 1 and 20 items loaded give page 20/20+1 = 2, so the
-                // second page is requested and appended.
+                // A running load decides what the list holds next, so a further page waits for
+                // it, but not once that load has timed out.
+                if (currentLoad!=null && !currentLoad.timedOut){
+                    return;
+                }
+                // Example: with countPage 3 and page 1 the second page is requested and
+                // appended. If that fails, page is still 1 and the same page is asked for again.
                 if (countPage>page){
-                    if (mAdapter!=null){
-                        // pages hold 20 items each
-                        page = (mAdapter.getItemCount()/20)+1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    initHttpData(new PageLoad(page+1, false));
                 }else {
                     id_rrv_mechanisms.showNoMore();
                 }
@@ -134,9 +128,7 @@
             public void run() {
                 LogUtils.e("LIJIE","post");
                 id_rrv_mechanisms.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(new PageLoad(1, true));
             }
         });
     }
@@ -144,18 +136,40 @@
 
 
     /**
-     * Sends the request for the current page and dismisses the indicator after 7 seconds whatever
-     * happens. This also covers a successful load-more, since that branch of onSuccess does not
-     * dismiss it.
-     */
-    private void initHttpData() {
-        initAllMechanisms();
+     * Sends the request for the given load and lets it hold back load-more for 7 seconds. After
+     * that the indicator is dismissed too, unless a newer load is running, which has its own 7
+     * seconds. A later response is still used as long as no newer load has started.
+     */
+    private void initHttpData(final PageLoad load) {
+        initAllMechanisms(load);
         id_rrv_mechanisms.postDelayed(new Runnable() {
             @Override
             public void run() {
-                id_rrv_mechanisms.dismissSwipeRefresh();
+                load.timedOut = true;
+                if (currentLoad == null || currentLoad == load) {
+                    id_rrv_mechanisms.dismissSwipeRefresh();
+                }
             }
         }, 7000);
+    }
+
+    /**
+     * Reads every item of a page. Each field is read with getString, so one item lacking a field
+     * abandons the whole page.
+     */
+    private List<Mechanisms> parseMechanisms(JSONArray jsonItem) throws JSONException {
+        List<Mechanisms> mechanisms = new ArrayList<>();
+        for (int i = 0; i < jsonItem.length(); i++) {
+            JSONObject mechanismObject = jsonItem.getJSONObject(i);
+            Mechanisms mechanism = new Mechanisms();
+            mechanism.setId(mechanismObject.getString("id"));
+            mechanism.setShop_name(mechanismObject.getString("shop_name"));
+            mechanism.setLogo(mechanismObject.getString("logo"));
+            mechanism.setIntroduction(mechanismObject.getString("introduction"));
+            mechanism.setAvatar(mechanismObject.getString("avatar"));
+            mechanisms.add(mechanism);
+        }
+        return mechanisms;
     }
 
     @Override
@@ -164,32 +178,25 @@
             case GET_MECHANISMS_MORE:
                 LogUtils.e("LIJIE","首页机构列表－－－"+msg);
 
+                PageLoad load = currentLoad;
+                if (load == null) {
+                    break;
+                }
+                currentLoad = null;
                 try {
                     // The body must hold a data object with an item array and an integer
-                    // pageCount. Any missing key or invalid JSON goes to the catch, which only
-                    // prints the trace and leaves the list unchanged.
+                    // pageCount. Any missing key or invalid JSON goes to the catch before the
+                    // list, countPage or page has changed.
                     JSONObject jsonObject =new JSONObject(msg);
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     JSONArray jsonItem = jsonData.getJSONArray("item");
+                    mDatas = parseMechanisms(jsonItem);
                     countPage = jsonData.getInt("pageCount");
-                    if (jsonItem != null && jsonItem.length() >0){
+                    page = load.page;
+                    if (!mDatas.isEmpty()){
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_mechanisms.setVisibility(View.VISIBLE);
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < jsonItem.length(); i++) {
-                            JSONObject mechanismObject = jsonItem.getJSONObject(i);
-                            Mechanisms mechanism = new Mechanisms();
-                            // Each field is read with getString, so one item lacking a field
-                            // abandons the whole page, as nothing is added to the adapter until
-                            // the loop finishes.
-                            mechanism.setId(mechanismObject.getString("id"));
-                            mechanism.setShop_name(mechanismObject.getString("shop_name"));
-                            mechanism.setLogo(mechanismObject.getString("logo"));
-                            mechanism.setIntroduction(mechanismObject.getString("introduction"));
-                            mechanism.setAvatar(mechanismObject.getString("avatar"));
-                            mDatas.add(mechanism);
-                        }
-                        if (isRefresh){
+                        if (load.refresh){
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
                             id_rrv_mechanisms.dismissSwipeRefresh();
@@ -203,7 +210,7 @@
                         }
                     }else {
                         // An empty load-more page keeps the loaded items.
-                        if (isRefresh) {
+                        if (load.refresh) {
                             mAdapter.clear();
                             id_rrv_mechanisms.setVisibility(View.GONE);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -213,6 +220,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    id_rrv_mechanisms.dismissSwipeRefresh();
                 }
 
                 break;
@@ -225,8 +233,9 @@
     @Override
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("log","onError---"+msg);
-        // page and isRefresh keep their values, so the next refresh or load-more sets them again
-        // before retrying.
+        // page still names the last page received, so the next load-more asks for the failed page
+        // again.
+        currentLoad = null;
         id_rrv_mechanisms.dismissSwipeRefresh();
     }
 
@@ -241,5 +250,37 @@
         }
     }
 
+    /**
+     * One request for a page, which is also the listener for its own response. It passes the
+     * response on only while it is the current load, so a superseded one cannot touch the list.
+     */
+    private class PageLoad implements AppRequestInterface {
+        /** One-based page number put in the request URL. */
+        private final int page;
+        /** True when the response should replace the list, false when it should append. */
+        private final boolean refresh;
+        /** True once 7 seconds have passed since the load was started. */
+        private boolean timedOut;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action action, String msg) {
+            if (currentLoad == this) {
+                AllMechanismsActivity.this.onSuccess(action, msg);
+            }
+        }
+
+        @Override
+        public void onError(RequestPath.Action action, String msg) {
+            if (currentLoad == this) {
+                AllMechanismsActivity.this.onError(action, msg);
+            }
+        }
+    }
+
 
 }
